A navigation request can only describe whoever is logged in, at whatever coordinate is cached, at the moment it is built. A caller that already knows the account or has a better position cannot ask for that server list. Once the answer arrives asynchronously, nothing tells the caller whether the request belonged to the account that is current by then. Let callers choose the account and position, get the sharding id for any account, and check which account a request was for. Requests built the present way must send exactly what they send today.

The no-argument constructor of IMNaviRequest does two jobs at once. It decides whose request this is, by asking CTLocationUtil for the cached coordinate and IMLoginManager for the current account, and it turns those answers into lat, lng and shardingId. Because the two are fused, the only request anyone can build directly is one for the ambient state. A caller holding a fresh fix, or an account it is about to switch to, would have to build the default request and then overwrite public fields, repeating the hashing rule by hand.

The second gap comes from the snapshot itself. The request fixes its values at construction, while IMNaviManager receives the answer later in a CTHTTPCallback. The login can change in between. The request does carry shardingId, but that is a hash, so comparing it with an account again means knowing that the account is lowercased, hashed with MD5.hex and lowercased once more. The comment beside that code says IMNaviManager derives its cache key the same way, so the rule already lives in two places and a third copy would be easy to get wrong.

I want three small pieces that rest on one another. The derivation becomes a static method on IMNavApi, shardingIdOf, returning an empty string for an empty account just as the field's initial value does today. A second constructor takes a location and an account and fills the fields from them. A method on the request, matchesAccount, derives the id for a given account and compares it with the one the request carries. The existing constructor then simply passes the cached coordinate and the current account to the new one.

I considered setters or a builder instead. Setters would leave the request half default and half chosen, and shardingId could drift from the account it is meant to represent. A builder is heavy for two inputs. I also considered storing the raw account in a field so that the comparison would be direct, but the header comes from getFastJsonHead, so the request body is probably serialized from its fields by fastjson, and an additional public field or getter could then reach the server. A method that takes a parameter, a static method and another constructor add no property of that sort, so the body should keep the same three values.

Take a login of "ABC" with no cached coordinate. Under the present lines lat and lng stay 0, and shardingId is the MD5 of "abc", which is 900150983cd24fb0d6963f7d28e17f72. Under the new lines the no-argument constructor passes null and "ABC" on, the null check leaves lat and lng at 0, and shardingIdOf gives the same hash. If the login is "xyz" when the answer comes, matchesAccount("xyz") derives another hash and returns false, while matchesAccount("abc") returns true because case is folded before hashing.

With nobody logged in, shardingId is an empty string today and remains so, since shardingIdOf returns that for a null or empty account. It follows that matchesAccount(null) is true for a request built without an account and false for one built with an account, which is the sensible reading: an anonymous request belongs to the anonymous state. A null location means no position is sent beyond the zeros; it does not quietly fall back to the cached coordinate. I want that stated on the constructor, because a caller might otherwise expect a fallback.

The parameters go location first, account second, so the default path still reads the coordinate before the account. One subtle shift remains: with constructor chaining both are read before the superclass constructor runs, not after it. I expect that to be harmless, since neither lookup touches the request, but it deserves a glance at IMHttpRequest. The shared header still comes from getFastJsonHead(null) and takes neither argument. If that header identifies the session, a request for a different account would carry the current session's header, and whether the server accepts that combination has to be checked before anyone relies on it.

Some comments need to move with the code. The description at the top says the request snapshots the cached coordinates and the logged-in account, which becomes only the default, and the note on lat and lng speaks of a missing cached coordinate when it should speak of a missing coordinate in general. The explanation of the hashing belongs with shardingIdOf. IMNaviManager can keep its own derivation for now and switch to the shared method separately.

Tests should pin the hash above for both "ABC" and "abc", the empty string for null and empty accounts, and zeros for a null location. One should check that the default constructor yields the same three fields as the explicit one given the cached coordinate and current account. For matchesAccount I would cover the same account in different case, another account, and the anonymous request against both null and a real account.

@@ -1,7 +1,9 @@
 /*
- * Defines the navigation call that fetches the IM server list. Building an IMNaviRequest snapshots
- * the cached coordinates, a sharding id derived from the logged-in account, and the shared
- * fastjson header, all at construction time. url() supplies the address from IMUrlConfig and
+ * Defines the navigation call that fetches the IM server list. An IMNaviRequest is built for one
+ * position and account, by default the cached coordinates and the logged-in account. It snapshots
+ * the coordinates, a sharding id derived from the account by shardingIdOf(), and the shared
+ * fastjson header, all at construction time; matchesAccount() tells later which account it was
+ * built for. url() supplies the address from IMUrlConfig and
  * path() is the fallback used by noEmptyUrl. IMNaviResponse carries the returned serverList.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
@@ -26,32 +28,60 @@
 public class IMNavApi {
     private static IMLogger logger = IMLogger.getLogger(IMNavApi.class);
 
+    /**
+     * Derives the sharding id of an account. The account is lowercased, hashed to MD5 hex, and
+     * lowercased again; IMNaviManager derives its cache key the same way. With no account, the
+     * result is "".
+     */
+    public static String shardingIdOf(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        return MD5.hex(account.toLowerCase()).toLowerCase();
+    }
+
     public static class IMNaviRequest extends IMHttpRequest {
         /**
-         * lat and lng stay 0 when no cached coordinate exists.
+         * lat and lng stay 0 when the request is built without a coordinate.
          */
         public double lat = 0;
         public double lng = 0;
         public String shardingId = "";
 
+        /**
+         * Builds a request for the cached coordinate and the logged-in account.
+         */
         public IMNaviRequest() {
-            CTCoordinate2D location = CTLocationUtil.getCachedCoordinate();
+            this(CTLocationUtil.getCachedCoordinate(), IMLoginManager.instance().currentAccount());
+        }
+
+        /**
+         * Builds a request for the given position and account. The shared header uses neither.
+         *
+         * @param location position to send; null leaves lat and lng at 0, without falling back
+         *                 to the cached coordinate
+         * @param account  account to derive shardingId from; when empty, shardingId is ""
+         */
+        public IMNaviRequest(CTCoordinate2D location, String account) {
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
             }
 
-            String shardingKey = IMLoginManager.instance().currentAccount();
-            if (!TextUtils.isEmpty(shardingKey)) {
-                // The account is lowercased, hashed to MD5 hex, and lowercased again;
-                // IMNaviManager derives its cache key the same way. With no account, shardingId
-                // stays "".
-                shardingId = MD5.hex(shardingKey.toLowerCase()).toLowerCase();
-            }
+            shardingId = shardingIdOf(account);
             // Logged at error level even when shardingId is empty.
             logger.e("shardingId is %s", shardingId);
             // 添加公共头部
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+        }
+
+        /**
+         * Tells whether this request was built for the given account, so that a late response can
+         * be checked against the current login. Case is ignored, and an empty account matches
+         * only a request built without one.
+         */
+        public boolean matchesAccount(String account) {
+            return shardingIdOf(account).equals(shardingId);
         }
 
         @Override
